The play/pause widget appears, disappears and changes its opacity in a single frame, which looks abrupt on top of a moving video. Make these changes fade briefly instead, both for the whole widget and for the button inside it. The first state after initialisation must still show at once, and so must every change while TalkBack is on or the widget is off screen. A widget that is fading out must not take new taps, and a state arriving mid-fade must take over without a jump. Screens that need instant switching must be able to turn the fade off.

Today `render` writes each UI state straight onto the views. It sets `visibility` from `uiState.isWidgetVisible`, sets `alpha` from `uiState.buttonAlpha`, and further down sets the visibility of `binding.btnPlayPause` from `uiState.isButtonVisible`. None of these assignments has a transition, so the user sees a hard cut whenever the state changes. The view model already decides what should be shown. What is missing is only how the view gets from one state to the next, so the work belongs in this widget.

A concrete case is a widget that is visible at alpha 1 and receives a state with `isWidgetVisible` false and `buttonAlpha` 1. Under the present lines it is `GONE` as soon as `render` returns. Under the new lines it stays `VISIBLE` while its alpha runs from 1 to 0 over 200 milliseconds. With the animator's default interpolator the alpha is about 0.5 after 100 milliseconds. When the fade ends, the widget becomes `GONE` and its alpha goes back to 1, so at rest the values are the same as today.

Two views need this treatment, the widget itself and the inner button, and each needs a little memory: the visibility and alpha it is heading for, and whether a fade is running. I put that in a small private class, `VisibilityFader`, with one instance per view. Keeping two sets of fields in the widget would duplicate the same rules. A layout transition would be shorter, but it would not cover changes of `buttonAlpha`, and it gives less control over interruption.

Another option is to make `render` suspend until the fade is over and let `collectLatest` cancel it when a newer state arrives. That reads well, but cancellation would leave the view half transparent, and the next render would have to repair it. It would also tie the fade to the collector. I prefer a `render` that starts the fade and returns. The comment above the collector, which talks about dropping an unfinished render, then describes the wrong mechanism, so it has to be reworded.

Interruption is the most important edge case. Suppose the widget is fading out, has reached alpha 0.4, and a state arrives that shows it at alpha 1. Because the view is still `VISIBLE`, the new fade starts from 0.4 and climbs to 1. Starting a second alpha animation on the same `ViewPropertyAnimator` cancels the first one, and a cancelled animation does not run its end action, so the old fade cannot set the view to `GONE` later. Only a view that is not visible is first put at alpha 0.

A repeated target needs its own rule. If a state asks for the visibility and alpha that a running fade is already heading for, `moveTo` returns and lets that fade go on, because restarting it would stretch it. If no fade is running, the same target is simply written again. This matters when a host has changed `visibility` on the widget itself: as today, the next rendered state applies the configured value. Moving between two hidden states is also written directly, since a fade there would show nothing.

The first state must not fade. `init` sets `visibility` directly from `viewModel.playButtonState.value.isPlayButtonVisible`, so that the widget is right before the collector delivers anything, and a fade on the first collected state would bring back a flicker on every screen that opens. `hasRenderedUiState` records whether a state has been rendered since `init`. It is reset just before the collector is set up, so a repeated `init` also begins without a fade.

With TalkBack on I skip the fade completely. A button that is on its way out would otherwise remain a visible accessibility node for the length of the fade and could still be focused or activated there. The widget can already ask `context.isTalkbackEnabled()`, and reading it for every rendered state means that switching TalkBack on or off takes effect at the next state.

The widget and the inner button can change in the same state. If the widget is hidden when a state shows both, fading both would multiply two rising alphas, so the button is applied directly and only the widget fades in. When both are hidden together, the button must fade as well, because making it `GONE` immediately would leave an empty widget to fade out. That is why `fadeButton` also requires `visibility == VISIBLE`, and why it is computed before the widget is moved.

Fading out has a side effect on touch. Today a hidden widget is `GONE` and takes no touches, while a fading one is still `VISIBLE` and would react to a tap that the user probably aims at the content behind it. `dispatchTouchEvent` therefore refuses an `ACTION_DOWN` while either view is hiding, and the touch can go on to whatever lies behind. I only refuse the start of a gesture. A finger that went down before the fade began still gets its up event, so the button is not left in a pressed state.

Detaching is the other moment that needs care. If the widget leaves the window in the middle of a fade, nobody sees the rest of it, and a view that is attached again later should not still be half transparent. `onDetachedFromWindow` therefore moves both faders to their end state. States rendered while the widget is detached are written directly, because `isAttachedToWindow` is part of `canFade`.

Callers notice one difference: `visibility` on the widget stays `VISIBLE` until the fade-out ends, and so does the space it takes in the layout. `PlayButtonView` is used by an ads player screen and a livestream trailer screen, and whether either reads that value right after a state change still has to be checked. `isFadeEnabled` covers such a case. It defaults to true, and setting it to false restores immediate switching and also finishes a running fade. `freeze` still only informs the view model, so its comment should say that the widget may now fade out.

The icon and the tint keep changing immediately. When playback starts and the same state hides the widget, the user sees the new icon during the fade-out, which seems right because it confirms the tap. The inner button keeps the alpha it has when the faders are created, so an alpha set in the layout is respected and `buttonAlpha` still applies only to the widget.

Tests should pin down the end states first: after a full fade-out the widget is `GONE` with `buttonAlpha` as its alpha, and after a fade-in it is `VISIBLE` with that alpha. Beyond that, they should check that the first state after `init` is applied without a fade, that showing the widget in the middle of a fade-out leaves it visible after both durations have passed, that a down event during a fade-out is not consumed, and that detaching or clearing `isFadeEnabled` mid-fade lands on the target values.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
@@ -33,6 +34,7 @@
  * [PlayButtonView] is `Player` widget, that allows to show play/pause button.
  * [PlayButtonView] responsible only for UI update according player state changes.
  * Call [init] method, to start listen player state changes.
+ * Visibility and alpha changes fade by default, see [isFadeEnabled].
  * */
 class PlayButtonView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +56,25 @@
         FwPlayerCommonViewPlayButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Set false to make the widget switch its visibility and alpha at once. A fade that is
+     * already running then jumps to its end.
+     */
+    var isFadeEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) finishFades()
+        }
+
+    private val widgetFader = VisibilityFader(this)
+
+    private val buttonFader = VisibilityFader(binding.btnPlayPause)
+
+    /**
+     * False until the first UI state after [init] is rendered. That state is applied at once.
+     */
+    private var hasRenderedUiState = false
+
+    /**
      * Lazy because the view model store owner is found through the view tree, which only exists
      * once the view is attached.
      */
@@ -82,6 +103,8 @@
         // collector.
         visibility = if (viewModel.playButtonState.value.isPlayButtonVisible) VISIBLE else GONE
         setPlaybackController(playbackController)
+        // The first collected state must not fade in on a screen that has just opened.
+        hasRenderedUiState = false
         setupPlayButtonStateListener()
     }
 
@@ -116,8 +139,12 @@
     }
 
     private fun render(binding: FwPlayerCommonViewPlayButtonBinding, uiState: PlayButtonUiState) {
-        visibility = if (uiState.isWidgetVisible) VISIBLE else GONE
-        alpha = uiState.buttonAlpha
+        val fadeWidget = canFade()
+        // Inside a hidden widget the button is applied at once, so that only the widget fades in.
+        // Read before the widget is moved, because a fade-in makes it visible.
+        val fadeButton = fadeWidget && visibility == VISIBLE
+        widgetFader.moveTo(uiState.isWidgetVisible, fadeWidget, uiState.buttonAlpha)
+        hasRenderedUiState = true
 
         with(context) {
             getString(uiState.contentDescriptionResource).also {
@@ -139,8 +166,34 @@
         }
 
         FS.Resources_setImageResource(binding.btnPlayPause, uiState.buttonDrawable)
-        binding.btnPlayPause.visibility = if (uiState.isButtonVisible) VISIBLE else GONE
+        buttonFader.moveTo(uiState.isButtonVisible, fadeButton)
         binding.btnPlayPause.setColorFilter(uiState.buttonTint)
+    }
+
+    /**
+     * With talkback on, a button that is fading out would stay reachable for accessibility focus,
+     * so changes are applied at once.
+     */
+    private fun canFade(): Boolean =
+        isFadeEnabled && hasRenderedUiState && isAttachedToWindow && !context.isTalkbackEnabled()
+
+    private fun finishFades() {
+        widgetFader.finish()
+        buttonFader.finish()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A view that is fading out counts as hidden, so a new touch is left to the views behind.
+        // A gesture that started earlier still gets its remaining events.
+        val isHiding = widgetFader.isHiding || buttonFader.isHiding
+        if (isHiding && event.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the view could be attached again while it is half transparent.
+        finishFades()
+        super.onDetachedFromWindow()
     }
 
     private var currentPlaybackController: PlayerPlaybackController? = null
@@ -160,8 +213,8 @@
         val owner = requireNotNull(this.findViewTreeLifecycleOwner()) {
             "Cannot find LifecycleOwner"
         }
-        // Collection ends with the owner's lifecycle, and collectLatest drops an unfinished render
-        // when a newer state arrives.
+        // Collection ends with the owner's lifecycle. render only starts a fade and returns, so a
+        // newer state redirects the fade that is still running.
         owner.lifecycleScope.launch {
             viewModel.playButtonUiState.collectLatest { render(binding, it) }
         }
@@ -169,6 +222,7 @@
 
     /**
      * Frozen hides the whole widget whatever the talkback or visibility settings.
+     * The widget may fade out first, as for any other hidden state.
      */
     fun freeze() {
         viewModel.onFreeze(true)
@@ -178,7 +232,63 @@
         viewModel.onFreeze(false)
     }
 
+    /**
+     * Moves [target] to a visibility and alpha, either at once or with a fade.
+     * When fading out, the view becomes gone only after the fade has ended.
+     */
+    private class VisibilityFader(private val target: View) {
+
+        private var isTargetVisible = target.visibility == View.VISIBLE
+        private var targetAlpha = target.alpha
+        private var isFading = false
+
+        val isHiding: Boolean
+            get() = isFading && !isTargetVisible
+
+        fun moveTo(isVisible: Boolean, withFade: Boolean, alpha: Float = targetAlpha) {
+            val isSameTarget = isVisible == isTargetVisible && alpha == targetAlpha
+            // A repeated target lets the running fade go on instead of starting it over.
+            if (isSameTarget && isFading && withFade) return
+
+            isTargetVisible = isVisible
+            targetAlpha = alpha
+            val staysHidden = !isVisible && target.visibility != View.VISIBLE
+            if (withFade && !isSameTarget && !staysHidden) startFade() else applyTarget()
+        }
+
+        fun finish() {
+            if (isFading) applyTarget()
+        }
+
+        private fun startFade() {
+            if (target.visibility != View.VISIBLE) {
+                target.alpha = 0f
+                target.visibility = View.VISIBLE
+            }
+            isFading = true
+            // Replaces a running alpha animation, whose end action is then skipped.
+            target.animate()
+                .alpha(if (isTargetVisible) targetAlpha else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    isFading = false
+                    applyTarget()
+                }
+                .start()
+        }
+
+        private fun applyTarget() {
+            if (isFading) {
+                isFading = false
+                target.animate().cancel()
+            }
+            target.visibility = if (isTargetVisible) View.VISIBLE else View.GONE
+            target.alpha = targetAlpha
+        }
+    }
+
     companion object {
         const val DEFAULT_PLAY_BUTTON_VISIBLE = true
+        private const val FADE_DURATION_MS = 200L
     }
 }
